The start menu can get out of step with the remembered selection. The selected entry (start, rt or mg) lives in a static field on the activity and outlives the fragment, but a freshly created menu screen never applies it. Instead it shows whatever the layout defines. After coming back to the menu with rt or mg selected, the label can disagree with the selection, and the next Up or Down press can leave two buttons visible at once. Whenever the menu appears and after every Up or Down, it should show exactly the selected entry: its label and only its button.

The menu keeps its current entry in `MainActivity.Start_ON`, a static string compared against the `start`, `rt` and `mg` string resources. The Up and Down touch listeners advance that value on `ACTION_UP`. Each branch also writes the new label into `Menu` and toggles exactly two buttons: the one it believes is showing goes INVISIBLE and the one for the new entry goes VISIBLE. Nothing in `onCreateView` reads `Start_ON` before the listeners are attached. The label and button visibility of a newly created view are therefore whatever the inflated layout says, which is probably the start entry with `button_start` showing.

That works only while the view and the static field agree, and the static field outlives the fragment. The activity creates a new `StartFragment` whenever the menu is shown again, and `Start_ON` still holds whatever the player last chose. If they left the menu on rt, the new view starts out showing the start label and the start button while `Start_ON` says rt.

Here is what happens then under the present lines. With `Start_ON` equal to rt and the layout showing start, pressing Up takes the rt branch. It sets `Start_ON` to mg and the label to mg, hides `button_Rate` (already hidden) and shows `button_more_games`. `button_start` is never touched, so two buttons are now visible, and the player can start the game while the label reads mg. Pressing Down first instead takes the rt branch of Down, which shows start. That looks right, but only by accident. The pairwise toggling assumes it knows the previous state, and on a fresh view that assumption is false.

There is a second weak spot. If `Start_ON` ever holds a value that matches none of the three resources, both listeners do nothing at all, as the Up comment admits. The menu then stays stuck on whatever is showing. Such a value is possible if the resource strings change language while the static value survives.

The fix I want is to derive the whole visible state from `Start_ON` in one place, rather than toggling pairs. I will add a private helper that takes the label and the three buttons. If `Start_ON` matches neither rt nor mg, it resets `Start_ON` to start. It then sets the label from `Start_ON` and sets each of the three buttons to VISIBLE or INVISIBLE, depending on whether it is the selected entry. Because all three buttons are always assigned, the result no longer depends on what was visible before. I call it once in `onCreateView`, right after the buttons are looked up, so a new view matches the remembered selection before any touch arrives. The Up and Down listeners keep their three-way branches, but those branches only advance `Start_ON`, and then both listeners call the helper.

An alternative would be to keep the pairwise toggles and just add a sync on creation. That would fix the visible bug, but it would leave two copies of the visibility rules that can drift apart again, and it would still do nothing for an unrecognised value. Another option is to reset `Start_ON` to start every time the view is created. That would throw away the player's selection, which the static field clearly exists to keep. Deriving everything from the field keeps that behaviour and removes the duplication.

The label text must stay the same as today. Each branch currently sets the label to `getString` of the new entry, and that is exactly the value assigned to `Start_ON`, so setting the label from `Start_ON` shows the same string. The flip animations still start before the label changes, as the existing comment describes. The listeners still return false, and the click sounds and pressed drawables are untouched. The start, more games and rate buttons keep their codes 1, 2 and 3 and their analytics events. The helper is called from the anonymous listener classes, which is fine for a private method of the enclosing fragment. The locals it receives are already final.

For an unrecognised value, the behaviour changes deliberately. Up or Down used to do nothing. Now the helper falls back to start, and so does the first display of the view. I will update the Up comment that promised "do nothing", and I will widen the class comment so that it says the visible entry always follows `Start_ON`. The Down comment, which says Up then Down returns to the same entry, stays true. A null `Start_ON` would throw in `equals` exactly as it does now, so I will not treat that case specially.

The same example under the new lines goes like this. With `Start_ON` equal to rt, creating the view shows the rt label and only `button_Rate`. Pressing Up moves to mg and shows only `button_more_games`. Pressing Down from there moves to rt and shows only `button_Rate`. Starting from start, Up gives rt and Down gives mg, as before, with a single button each time.

A test should set `Start_ON` to rt or mg before the fragment is created. It should then assert that the label matches and that exactly one of the three buttons is VISIBLE, both on creation and after a simulated Up and a simulated Down release. A second case should set `Start_ON` to an unrelated string and check that the menu shows start and that `Start_ON` becomes the start string. The existing tests only check that the start fragment is the current screen, and they keep passing.

@@ -16,7 +16,7 @@
 
 /**
  * Start menu with three entries, start, rt and mg, of which exactly one button is visible at a
- * time.
+ * time. The visible entry always follows MainActivity.Start_ON, also when the view is recreated.
  */
 public class StartFragment extends Fragment {
 
@@ -54,6 +54,10 @@
         final ImageButton button_more_games = rootView.findViewById(R.id.button_more_games);
         final ImageButton button_Rate = rootView.findViewById(R.id.button_Rate);
 
+        // Start_ON outlives this view, so show the remembered entry instead of the layout's
+        // defaults.
+        showSelectedEntry(Menu, button_start, button_more_games, button_Rate);
+
         Up.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -75,26 +79,15 @@
                         Up.setBackgroundResource(R.drawable.btn_up1_1);
 
                         // Up cycles start to rt to mg and back to start. Start_ON is compared with
-                        // the string resources, so any other value makes Up do nothing.
+                        // the string resources, and any other value falls back to start.
                         if (MainActivity.Start_ON.equals(getString(R.string.start))) {
                             MainActivity.Start_ON = getString(R.string.rt);
-                            Menu.setText(getString(R.string.rt));
-
-                            button_start.setVisibility(View.INVISIBLE);
-                            button_Rate.setVisibility(View.VISIBLE);
                         } else if (MainActivity.Start_ON.equals(getString(R.string.mg))) {
                             MainActivity.Start_ON = getString(R.string.start);
-                            Menu.setText(getString(R.string.start));
-
-                            button_more_games.setVisibility(View.INVISIBLE);
-                            button_start.setVisibility(View.VISIBLE);
                         } else if (MainActivity.Start_ON.equals(getString(R.string.rt))) {
                             MainActivity.Start_ON = getString(R.string.mg);
-                            Menu.setText(getString(R.string.mg));
-
-                            button_Rate.setVisibility(View.INVISIBLE);
-                            button_more_games.setVisibility(View.VISIBLE);
                         }
+                        showSelectedEntry(Menu, button_start, button_more_games, button_Rate);
                         break;
                 }
                 // Returning false leaves the event to the button's own touch handling as well.
@@ -122,25 +115,12 @@
                         // Up then Down returns to the same entry.
                         if (MainActivity.Start_ON.equals(getString(R.string.start))) {
                             MainActivity.Start_ON = getString(R.string.mg);
-                            Menu.setText(getString(R.string.mg));
-
-                            button_start.setVisibility(View.INVISIBLE);
-                            button_more_games.setVisibility(View.VISIBLE);
                         } else if (MainActivity.Start_ON.equals(getString(R.string.mg))) {
                             MainActivity.Start_ON = getString(R.string.rt);
-                            Menu.setText(getString(R.string.rt));
-
-                            button_more_games.setVisibility(View.INVISIBLE);
-                            button_Rate.setVisibility(View.VISIBLE);
                         } else if (MainActivity.Start_ON.equals(getString(R.string.rt))) {
                             MainActivity.Start_ON = getString(R.string.start);
-                            Menu.setText(getString(R.string.start));
-
-                            button_Rate.setVisibility(View.INVISIBLE);
-                            button_start.setVisibility(View.VISIBLE);
-
-
                         }
+                        showSelectedEntry(Menu, button_start, button_more_games, button_Rate);
                         break;
                 }
                 return false;
@@ -235,6 +215,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the entry named by MainActivity.Start_ON: its label, and its button as the only visible
+     * one. A value matching none of the three entries is reset to start.
+     */
+    private void showSelectedEntry(TextView Menu, ImageButton button_start,
+                                   ImageButton button_more_games, ImageButton button_Rate) {
+        if (!MainActivity.Start_ON.equals(getString(R.string.rt))
+                && !MainActivity.Start_ON.equals(getString(R.string.mg))) {
+            MainActivity.Start_ON = getString(R.string.start);
+        }
+        Menu.setText(MainActivity.Start_ON);
+
+        button_start.setVisibility(MainActivity.Start_ON.equals(getString(R.string.start))
+                ? View.VISIBLE : View.INVISIBLE);
+        button_more_games.setVisibility(MainActivity.Start_ON.equals(getString(R.string.mg))
+                ? View.VISIBLE : View.INVISIBLE);
+        button_Rate.setVisibility(MainActivity.Start_ON.equals(getString(R.string.rt))
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
